When an action preference is not persisted, for example because it has no key or persistence is switched off, the picked action is lost whenever the settings screen is recreated, such as on rotation. The preference comes back with no selection, so the summary built from its selected label goes blank even though the user just chose an action. The choice should survive recreation the same way the platform's own list preference keeps it. Persisted preferences already reload from shared preferences and should behave exactly as they do now.

The picked id lives in two places. One is the `value` field, which `setValue` fills and which `getSelectedLabel` reads. The other is the shared preferences, written through `persistString`. When the preference is persisted, recreation is harmless. The rebuilt preference is attached again, `onSetInitialValue` runs with `restoreValue` true, and `getPersistedString` hands back the stored id.

When nothing is persisted, `persistString` quietly does nothing. That is the case when the preference has no key, has persistence turned off, or has no preference manager. Then the `value` field is the only copy of the user's choice. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. `DialogPreference` only saves whether its dialog was open and the dialog's own state, so the chosen id is not in the saved state. After rotation the preferences are rebuilt, probably by the same code that builds them the first time, and `value` starts as null again. `getSelectedLabel` then returns null. The settings activity uses that label as the summary, so the summary clears even though the user made a choice seconds earlier.

The fix belongs in the instance-state hooks, following the pattern the framework's own list preference uses. In `onSaveInstanceState` I wrap the parent's parcelable in a small nested `SavedState` that also carries the id. In `onRestoreInstanceState` I unwrap it, pass the inner state on to the parent so the dialog still reopens if it was showing, and apply the id through `setValue`. `setValue` also calls `notifyChanged`, so the list refreshes and the summary can pick up the label again.

I only wrap when the preference does not persist. I test that with `shouldPersist()`, not `isPersistent()`. `isPersistent()` stays true for a preference without a key, yet nothing reaches storage in that case, so that is exactly when the value would be lost. When `shouldPersist()` is true, I return the parent's state untouched. Persisted preferences then take the same path as today: `onSetInitialValue` restores from storage, and the saved bundle carries nothing extra. On restore, any state that is not exactly our `SavedState` class goes straight to the parent, so the plain dialog state and an empty state are handled as they are now.

The nested class extends `BaseSavedState`, which the class inherits from `Preference` through `DialogPreference`, so no extra import is needed for it. It writes the id with `writeString` after the parent's fields and reads it back in the same order with `readString`. It needs a public static `CREATOR` for the framework to recreate it. `writeString` and `readString` both accept null, so a preference that never had a value round-trips as null. Restoring that calls `setValue(null)`, which leaves the preference where it was: no stored value and a null label. The only new imports are `Parcel` and `Parcelable`. I also extend the class comment so it no longer claims the id is only ever kept under the preference key.

Order on restore matters a little. I call the parent first and `setValue` afterwards. If the dialog was open, it is rebuilt in `onPrepareDialogBuilder` from the provider's current items, and that does not depend on `value`, so setting the value after reopening is safe. The restore path calls `setValue` directly and skips `callChangeListener`, which is right: this is not a new user choice, only the old one coming back.

Take a preference built without a key where the user picks an action whose id is "x". Today, after rotation, `value` is null and `getSelectedLabel` returns null. With the new hooks the bundle holds "x", `onRestoreInstanceState` calls `setValue("x")`, and `getSelectedLabel` returns that action's label again. For a keyed, persisted preference holding "x", the saved state is only the parent's, and the value comes back through `getPersistedString` exactly as now.

A test should build a preference without a key, set a value, and save its state. It should then restore that state into a fresh instance and check that `getSelectedLabel` matches. It should also check that a persisted preference returns a state that is not our `SavedState`, and that restoring an open dialog still shows it.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 
 import bt.android.elixir.gui.ActionAdapter;
@@ -12,13 +14,50 @@
 
 /**
  * Lets the user pick an action from a list with icons. The chosen Action.getId() is stored as a
- * String under the preference key, where ActionUtil.getActionByPref reads it.
+ * String under the preference key, where ActionUtil.getActionByPref reads it. When the preference
+ * is not persisted, the choice is kept in the saved instance state so it survives recreation.
  */
 public class ActionListPreference extends DialogPreference
 {
 	public interface ActionItemProvider
 	{
 		List<Action> getItems(Context context);
+	}
+	
+	protected static class SavedState extends BaseSavedState
+	{
+		protected String value;
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			value = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeString(value);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	protected ActionAdapter.ActionImageLoader imageLoader;
@@ -94,4 +133,31 @@
 	{
 		setValue(restoreValue ? getPersistedString(value) : (String) defaultValue);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (shouldPersist())
+		{
+			// The value comes back from the shared preferences in onSetInitialValue.
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.value = value;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setValue(savedState.value);
+	}
 }
